When an action button is selected, its floating button always turns the same fixed green and its icon keeps whatever color it had. The label highlight can be chosen by the caller, but the button cannot, so a screen with its own palette gets a mismatched button and possibly an icon that is hard to read against it. Let callers choose the selected button color and the selected icon color separately. Ending the selection should bring back the icon color shown before, including one from an app style. Callers who choose neither should see no change.

The selected state is only half configurable today. In the selected branch, setSelected paints the label drawable with highlightColor, which is a stored field, and then tints fbAction with getResources().getColor(ColorIds.green_content_cap). That second color is a constant inside the method, so a caller who supplies a purple highlight still gets a green button beside it. The icon is not touched in either branch, so nothing lets it adapt to the tint behind it.

I want two independent choices: the button tint while selected and the icon color while selected. They belong together because the icon sits on the button, and a new tint can easily make the old icon unreadable. They should still be separate settings, since someone may want only a different tint with the same icon. The obvious shortcut, reusing highlightColor for the button, would change the look for everyone who relies on the green, so I rule it out.

Both choices are held as Integer rather than int, because every ARGB int is a legal color, including 0 for fully transparent, so no int can safely mean "not chosen". With null meaning unset, the selected branch falls back to the same green_content_cap lookup it makes now, and the icon code is skipped entirely. The setters take a plain int and only store it, and the stored value takes effect the next time setSelected runs. I state that in their comments so nobody expects an immediate repaint.

Ending the selection is the harder part. The button tint is easy: the unselected branch already goes back to backgroundColor, and that stays. The icon has two possible sources, though. applyColors paints it with iconColor, while the style code paints it with the parsed font color and does not write that color into iconColor in that branch. If deselecting simply applied iconColor, a styled button would come back from its first selection with the wrong icon.

Overwriting iconColor with the style's font color would also solve it, but then a style would leak into the stored setting, and a later applyColors would paint with the style's color instead of the one the caller set. I prefer a small private field that records the color last painted, written in exactly the two places that set the filter. iconColor keeps its current meaning and the restore follows what the user was actually looking at.

Take a button whose style font color is #FF333333, with a selected tint of 0xFF222222 and a selected icon color of 0xFFFFFFFF wanted. Under the present lines there is nowhere to put those two values: setSelected(true) gives the green_content_cap tint and the icon stays 0xFF333333. Under the new lines setSelected(true) tints the button 0xFF222222 and filters the icon to white, and setSelected(false) returns the tint to backgroundColor and the icon to 0xFF333333, whatever iconColor holds.

As a second case, suppose only the tint is chosen, say 0xFF003366. Selecting gives that tint, and the icon filter is left alone in both directions because the selected icon color is still null. With neither chosen, selecting resolves to green_content_cap and deselecting to backgroundColor, just as now. The dashboard sets direction 2, binds a menu with a style and attaches itself as listener; none of those calls needs to change.

A view can also be selected and deselected before anything has painted its icon. The remembered color is then null, and passing 0 to an SRC_IN filter would make the icon disappear. So in that case the unselected branch clears the filter instead. Painting while the view is selected is covered too: applyColors replaces the selected icon color at once, as it replaces the tint, and records what it painted, so a later deselect restores the newer color instead of a stale one.

I considered giving the label text a selected color as well, and I leave it out. The style code puts the font color on whichever of the two labels is visible, while setSelected picks a label by direction, so restoring text correctly would need a record per label. That is a bigger question than the button, whose color is the one actually hard-coded here. The icon step sits after the drawable and tint calls inside the existing try, so a failed background cast still skips the button entirely, as it does today.

A test should pin the default first: with nothing chosen, the selected tint equals green_content_cap and the icon filter is the same before and after. Then it should check both colors chosen, once with an icon painted by applyColors and once with one painted from a style font color, asserting that deselecting restores each. Two more cases are worth having: deselecting a view that was never painted leaves no filter, and calling applyColors during a selection makes the following deselect restore the newly painted color.

@@ -57,6 +57,19 @@
     public int backgroundColor;
     public int textColor;
     public int highlightColor;
+    /**
+     * Button tint while selected, as an ARGB int. Null means the fixed green_content_cap color.
+     */
+    public Integer selectedButtonColor;
+    /**
+     * Icon color while selected, as an ARGB int. Null means selection leaves the icon alone.
+     */
+    public Integer selectedIconColor;
+    /**
+     * Icon color last put on the button by applyColors or by an AppStyle's font color, which
+     * setSelected goes back to when the selection ends. Null until one of them has run.
+     */
+    private Integer shownIconColor;
     public String label;
     public View view;
     public ActionListener listener;
@@ -237,8 +250,24 @@
     }
 
     /**
-     * Selected paints the label background with highlightColor and tints the button with the fixed
-     * green_content_cap color. Unselected restores backgroundColor on both.
+     * Only stores the color. The button takes it on the next setSelected(true).
+     */
+    public void setSelectedButtonColor(int mcolor) {
+        selectedButtonColor=mcolor;
+    }
+
+    /**
+     * Only stores the color. The icon takes it on the next setSelected(true).
+     */
+    public void setSelectedIconColor(int mcolor) {
+        selectedIconColor=mcolor;
+    }
+
+    /**
+     * Selected paints the label background with highlightColor and tints the button with
+     * selectedButtonColor, or with green_content_cap when none is set. Unselected restores
+     * backgroundColor on both. The icon changes only when selectedIconColor is set, and
+     * unselected then restores the color it was last painted with.
      */
     @Override
     public void setSelected(boolean mselected) {
@@ -253,8 +282,12 @@
                     drawable = (GradientDrawable) tvSortAction.getBackground();
                 }
                 drawable.setColor(highlightColor);
-                fbAction.setBackgroundTintList(ColorStateList.valueOf(
-                        getResources().getColor(ColorIds.green_content_cap)));
+                int buttonColor = selectedButtonColor != null ? selectedButtonColor
+                        : getResources().getColor(ColorIds.green_content_cap);
+                fbAction.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+                if(selectedIconColor != null) {
+                    fbAction.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
+                }
             }
             else {
                 if(direction==2) {
@@ -264,6 +297,15 @@
                 }
                 drawable.setColor(backgroundColor);
                 fbAction.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+                if(selectedIconColor != null) {
+                    // iconColor may differ from the painted color, because a style's font color
+                    // is never stored in it.
+                    if(shownIconColor != null) {
+                        fbAction.setColorFilter(shownIconColor, PorterDuff.Mode.SRC_IN);
+                    } else {
+                        fbAction.clearColorFilter();
+                    }
+                }
             }
         }catch (Exception ex){
             Utilities.Log(ex);
@@ -332,6 +374,7 @@
         tvSortAction.setTextColor(textColor);
         fbAction.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         fbAction.setColorFilter(iconColor , PorterDuff.Mode.SRC_IN);
+        shownIconColor = iconColor;
     }
 
     /**
@@ -448,6 +491,7 @@
                 tvAction.setTextColor(font);
             }
             fbAction.setColorFilter(font ,PorterDuff.Mode.SRC_IN);
+            shownIconColor = font;
         } else {
             applyColors();
         }
